Download latest is tested much more thinly than Download all. The one test for it only checks which files exist in the download folder. Nothing checks that the saved files are complete, that the rows show the right status, or what happens when only item 0 is newest or every item shares its date.

Download latest is also never tried against a feed that is not RSS, an unreachable feed, an item 0 without a pubdate, a download already running, or Quit. The menu command should be held to the same checks as Download all, so a regression in it gets caught.

The Download all path has thorough tests, and Download latest has almost none. downloadAllSavesEveryEnclosure compares every saved file byte for byte with what the server holds, waits for the row status to read Open, and checks the size caption. aMissingEnclosureIsNotSaved shows that a skipped item leaves an empty row status. Quit, broken feeds and a missing pubdate on item 0 are each exercised only through _menu_idx_all. For _menu_idx_allDT there is a single test, downloadLatestSavesOnlyTheItemsOfItemZerosDate, and it asserts only that a.mp3 and b.mp3 exist and c.mp3 does not.

That single test has a weakness. File.exists() is satisfied by a file that is truncated or still being written. If Download latest stopped after the first kilobyte of a.mp3, the test would still pass. It also says nothing about the rows. The user sees which items were fetched through the row status, so a Download latest that saved the files but never marked the rows, or marked the older row as well, would pass unnoticed. I want this command held to the same standard the Download all tests already set.

I see six places to cover, and they all serve that one aim. First, the two broken-feed tests. aFeedThatIsNotRssShowsNotRss clicks _menu_idx_all and asserts that _BackG stays null. anUnreachableFeedShowsItCouldNotBeReadAndDownloadsNothing does the same before trying a refresh. Download latest probably goes through the same guard as Download all before it starts a task, but "probably" is exactly what a test should remove. In both tests I add a click on _menu_idx_allDT followed by assertNull(main._BackG), and I widen each comment to name Download latest. The existing asserts stay where they are, so nothing is loosened.

Second, I sharpen the existing Download latest test. Its feed comes from startWithPodcast: Episode 3 with LATEST and a 3000-byte a.mp3, Episode 2 with LATEST and a 2000-byte b.mp3, and Episode 1 with OLDER and a 1500-byte c.mp3. Today a 1000-byte a.mp3 passes, because only existence is checked. With my checks, a.mp3 and b.mp3 must equal server.files byte for byte, and folder.list() must hold exactly two names. That second check also catches a stray partial file for c.mp3 that happened to have another name. Then, like the Download all test, I wait for row 1 to read "Open" apart from the task's end, assert that row 0 reads "Open", and assert that row 2 reads "". The task must finish before the bytes are read, and the rows need their own wait because their status is posted separately. I keep both waits, in the same order the Download all test uses.

The empty status on row 2 needs a thought. rowNotify returns "" both for an unset status and for a row that is not laid out. The podcast has three rows, and downloadAllSavesEveryEnclosure already reads row 2 with rowNotify when it waits for "Open" there. So row 2 is laid out, and "" really means no status. That matches how aMissingEnclosureIsNotSaved reads a skipped row.

Third, two new tests pin down the date rule from both ends. The existing feed has two items on LATEST, so it cannot tell "take item 0 only" apart from "take items sharing item 0's date". In one new test, item 0 is the only item on LATEST and item 1, on OLDER, points to b.mp3. Only a.mp3 may be saved, row 0 must become Open and row 1 must stay "". In the other, all three items share LATEST. Download latest must then save a.mp3, b.mp3 and c.mp3 byte for byte, exactly as Download all would, and row 2 must read Open. Together these rule out a cap of one item, a fixed cap of two, and an implementation that always skips the last item.

I keep the shared-date items next to each other in both new feeds on purpose. The comment on LATEST and OLDER says items sharing item 0's pubdate count as the latest. It does not say whether a LATEST item after an OLDER one still counts, or whether the scan stops at the first different date. Putting LATEST, OLDER, LATEST in a feed would claim behaviour that nothing here establishes, so I leave that case out.

Fourth, the missing-pubdate test. downloadWithoutAPubdateOnItemZeroOnlyWarns already says that even Download all only shows a toast. Download latest compares against item 0's pubdate, so it is the command most directly affected when that date is missing. After the existing asserts, I call ShadowToast.reset(), click _menu_idx_allDT, and assert the same R.string._DL_no_pubdate toast, a null _BackG and no folder.

The reset matters. Without it, getTextOfLatestToast would still return the toast from the Download all click, and the new assert would pass even if Download latest showed nothing. After the reset, the only toast that can satisfy the check is one raised by the second click. ShadowToast is already imported, so reset is a call on a class the file already uses.

Fifth, quit and re-entry during a running Download latest. quitCancelsTheDownloadAndFinishes does this for Download all. It stalls /a.mp3 with a CountDownLatch in server.stalled, waits until a.mp3 has bytes or row 0 has a status, checks that a second Download all keeps the same _BackG, presses quit, opens the latch, and checks that the task finished cancelled without reaching b.mp3. I add a parallel test that starts with _menu_idx_allDT. b.mp3 is also a Download latest item, because Episode 2 shares LATEST, so "b.mp3 does not exist" still shows that the cancel stopped the task before its second item.

In that test I also click both _menu_idx_allDT and _menu_idx_all while the task runs, and assert assertSame(running, main._BackG) after each. A guard that only blocks a repeat of the same command would let Download all start a second task alongside a running Download latest. Both would then write into the same folder, which is worse than either one alone.

Sixth, the class's opening comment. It already lists Download latest among the features, but after these tests it should say that Download latest faces the same broken feeds, missing pubdate and quit checks as Download all. I extend that sentence and leave the rest of the comment as it is.

Other approaches are possible. I could parameterise the Download all tests over both menu ids, but JUnit 4 parameterisation works at the class level here. It would force every other test in the class through the same runner shape, and the Download latest expectations differ anyway, since they save fewer files and leave some rows empty. Separate, explicit tests that mirror the existing ones fit the file's style better. Each one reads on its own with a comment stating the rule it pins. I also call nothing new from TestSupport or FeedServer. putBytes, putFeed, addFeed, startMain, waitFor, stalled and files are all used already in the same way, so the helpers stay untouched.

No existing assertion is dropped or weakened. The Download all tests are unchanged. The only effect on other tests is that downloadWithoutAPubdateOnItemZeroOnlyWarns clears the toast record after its own checks, which nothing later in that test reads.

@@ -3,6 +3,8 @@
  * EULA dialog, showing the active feed and its items, refresh, feeds that are not RSS or cannot be
  * reached, and opening items. They also cover the background task behind Download all and Download
  * latest with its per-row status, picking a feed in Manage feeds, the options menu, help and quit.
+ * Download latest is held to the same checks as Download all: saved bytes, row status, broken
+ * feeds, a missing pubdate on item 0, a task already running, and quit.
  * Enclosures land in folder, named from the server host by the same domain rule the item screen
  * uses. Each test gets its own server, stopped in tearDown, which also releases any stalled
  * response.
@@ -163,6 +165,9 @@
 		shadowOf(main).clickMenuItem(SimpleRssDownloader._menu_idx_all);
 		// Download all starts no task for a feed that failed to parse, so _BackG stays null.
 		assertNull(main._BackG);
+		// Download latest starts none either.
+		shadowOf(main).clickMenuItem(SimpleRssDownloader._menu_idx_allDT);
+		assertNull(main._BackG);
 	}
 
 	@Test
@@ -177,7 +182,9 @@
 		assertEquals(noItems, text(main, R.id.feedtitle));
 
 		shadowOf(main).clickMenuItem(SimpleRssDownloader._menu_idx_all);
-		// Neither Download all nor a refresh gets past the unreachable feed.
+		// Neither Download all, Download latest nor a refresh gets past the unreachable feed.
+		assertNull(main._BackG);
+		shadowOf(main).clickMenuItem(SimpleRssDownloader._menu_idx_allDT);
 		assertNull(main._BackG);
 		shadowOf(main).clickMenuItem(SimpleRssDownloader._menu_idx_refresh);
 		assertEquals(noItems, text(main, R.id.feedtitle));
@@ -269,6 +276,55 @@
 		assertTrue(new File(folder, "a.mp3").exists());
 		assertTrue(new File(folder, "b.mp3").exists());
 		assertFalse(new File(folder, "c.mp3").exists());
+		// Both latest files are complete, and nothing else landed in the folder.
+		for (String name : new String[] {"a.mp3", "b.mp3"}) {
+			assertArrayEquals(name, server.files.get("/" + name), Files.readAllBytes(new File(folder, name).toPath()));
+		}
+		assertEquals(2, folder.list().length);
+		// The two latest rows read Open; the older row gets no status.
+		TestSupport.waitFor(() -> rowNotify(main, 1).equals("Open"));
+		assertEquals("Open", rowNotify(main, 0));
+		assertEquals("", rowNotify(main, 2));
+	}
+
+	@Test
+	public void downloadLatestWithOneNewestItemSavesOnlyThatItem() throws Exception {
+		server.putBytes("/a.mp3", 3000);
+		server.putBytes("/b.mp3", 2000);
+		TestSupport.addFeed(server.putFeed("/feed.xml", "Weekly",
+				new String[] {"New", LATEST, "/a.mp3", null},
+				new String[] {"Old", OLDER, "/b.mp3", null}));
+		SimpleRssDownloader main = TestSupport.startMain();
+
+		// Only item 0 carries LATEST, so Download latest takes that one item.
+		shadowOf(main).clickMenuItem(SimpleRssDownloader._menu_idx_allDT);
+		TestSupport.waitFor(() -> main._BackG.getStatus() == AsyncTask.Status.FINISHED);
+
+		assertArrayEquals(server.files.get("/a.mp3"), Files.readAllBytes(new File(folder, "a.mp3").toPath()));
+		assertFalse(new File(folder, "b.mp3").exists());
+		TestSupport.waitFor(() -> rowNotify(main, 0).equals("Open"));
+		assertEquals("", rowNotify(main, 1));
+	}
+
+	@Test
+	public void downloadLatestTakesEveryItemWhenAllShareItemZerosDate() throws Exception {
+		server.putBytes("/a.mp3", 3000);
+		server.putBytes("/b.mp3", 2000);
+		server.putBytes("/c.mp3", 1500);
+		TestSupport.addFeed(server.putFeed("/feed.xml", "Daily",
+				new String[] {"Part 3", LATEST, "/a.mp3", null},
+				new String[] {"Part 2", LATEST, "/b.mp3", null},
+				new String[] {"Part 1", LATEST, "/c.mp3", null}));
+		SimpleRssDownloader main = TestSupport.startMain();
+
+		// Every item shares item 0's pubdate, so Download latest saves as much as Download all.
+		shadowOf(main).clickMenuItem(SimpleRssDownloader._menu_idx_allDT);
+		TestSupport.waitFor(() -> main._BackG.getStatus() == AsyncTask.Status.FINISHED);
+
+		for (String name : new String[] {"a.mp3", "b.mp3", "c.mp3"}) {
+			assertArrayEquals(name, server.files.get("/" + name), Files.readAllBytes(new File(folder, name).toPath()));
+		}
+		TestSupport.waitFor(() -> rowNotify(main, 2).equals("Open"));
 	}
 
 	@Test
@@ -283,6 +339,14 @@
 
 		// With no pubdate on item 0, even Download all only shows a toast, starts no task and
 		// makes no folder.
+		assertEquals(main.getString(R.string._DL_no_pubdate), ShadowToast.getTextOfLatestToast());
+		assertNull(main._BackG);
+		assertFalse(folder.exists());
+
+		// Download latest, which compares against item 0's pubdate, warns the same way. The
+		// reset makes sure the toast checked comes from this second click.
+		ShadowToast.reset();
+		shadowOf(main).clickMenuItem(SimpleRssDownloader._menu_idx_allDT);
 		assertEquals(main.getString(R.string._DL_no_pubdate), ShadowToast.getTextOfLatestToast());
 		assertNull(main._BackG);
 		assertFalse(folder.exists());
@@ -375,4 +439,29 @@
 		assertTrue(main._BackG.isCancelled());
 		assertFalse(new File(folder, "b.mp3").exists());
 	}
+
+	@Test
+	public void quitCancelsADownloadLatestAndFinishes() throws Exception {
+		SimpleRssDownloader main = startWithPodcast();
+		CountDownLatch stall = new CountDownLatch(1);
+		server.stalled.put("/a.mp3", stall);
+		shadowOf(main).clickMenuItem(SimpleRssDownloader._menu_idx_allDT);
+		TestSupport.waitFor(() -> new File(folder, "a.mp3").length() > 0 || rowNotify(main, 0).length() > 0);
+		AsyncTask running = main._BackG;
+		// Neither a second Download latest nor a Download all starts a new task while this one
+		// runs.
+		shadowOf(main).clickMenuItem(SimpleRssDownloader._menu_idx_allDT);
+		assertSame(running, main._BackG);
+		shadowOf(main).clickMenuItem(SimpleRssDownloader._menu_idx_all);
+		assertSame(running, main._BackG);
+
+		// b.mp3 is a latest item too, so its absence shows the task stopped after a.mp3.
+		shadowOf(main).clickMenuItem(SimpleRssDownloader._menu_idx_quit);
+		stall.countDown();
+		TestSupport.waitFor(() -> main._BackG.getStatus() == AsyncTask.Status.FINISHED);
+
+		assertTrue(main.isFinishing());
+		assertTrue(main._BackG.isCancelled());
+		assertFalse(new File(folder, "b.mp3").exists());
+	}
 }
